Nothing on the add-contacts screen shows that a card or invitation has already gone out. After a successful exchange with a registered user, or after an SMS invitation is sent, the row looks the same as before. Tapping the button again sends a second exchange request, or fetches a new short link and opens the invite dialog again, which can lead to a duplicate SMS. For the rest of the screen's life, a contact who has been handled should show a "done" label on a disabled button. Contacts whose attempt was cancelled or failed should stay actionable.

The button handler today keeps nothing about earlier taps except `mTempEntity` and `isShowingDialog`, and `mTempEntity` is overwritten on every tap. When `onBtnClick` runs for a registered contact, it always calls `CardRequest.exchangeWithRegisteredUsers`. For an unregistered contact, the only brake is `isShowingDialog`, and the invite dialog's dismiss listener clears that flag. So once the user presses Send, nothing stops a second invitation to the same number. In the row binding, the exchange/invite text is chosen only from `getIsRegistered()`, so the row cannot look any different after the action succeeds.

Take a registered contact whose user id is 42. Today the first tap sends the exchange. When the response arrives with `resultCode` 0, the toast says the contact has received the card. A second tap sends the identical request again. With the change, the first success records the contact and redraws the list. The row then shows "已发送" on a disabled button, and a stray second tap is refused before any request goes out. For an unregistered contact with mobile 13800000000, today Send dismisses the dialog and calls `SMSUtil.sendSMSDirectly`. The next tap fetches another short URL and opens the dialog again. With the change, Send also marks that number, and the row turns into a disabled "已邀请".

The mark has to survive data reloads. `setContactEntities` can be called again with a fresh list, and its entities are probably new objects. Because of that, I use a set of string keys instead of an identity set of `ContactsEntity`. The key is built from the user id for registered contacts and from the mobile number for the others, with different prefixes so the two kinds can never collide. I also avoid relying on `ContactsEntity.equals` and `hashCode`. Whatever they do elsewhere in the program would have to be checked, and a string key makes that unnecessary.

If an unregistered contact has a null or empty mobile number, the key is null and the contact is never marked. Such a contact cannot really receive an SMS anyway. Treating every number-less contact as one shared key would wrongly disable all of them after one of them was handled. A useful side effect of keying by number: if the same mobile number shows up in two rows, both rows turn disabled together. That is the right outcome, because the person has already been invited.

I mark a contact only when the action actually completed from this adapter's point of view. For exchanges, that is the `resultCode == 0` branch of `onExchangeCardFinish`. Code 3 (adding oneself) and any other failure leave the contact untouched, so the user can retry. There is a subtlety here. The subscriber takes any `ResponseBean.BaseResultEvent` on the default bus and reads `mTempEntity`, which may hold an unregistered contact if the last tap was an invite. So I mark only when `mTempEntity.getIsRegistered()` is true. Otherwise an unrelated success event could flag a contact who was only about to be invited.

For invitations, the mark happens in `commitClick`, right after `sendSMSDirectly`. That call gives no delivery result back here, so "sent" means the user pressed Send and the SMS was handed off. That is the point where a repeat is most likely to be a duplicate. Cancel, or dismissing the dialog any other way, still clears `isShowingDialog` as before and leaves the contact unmarked, so declining the dialog does not lock the row.

Marking goes through one helper. It adds the key and calls `notifyDataSetChanged` only if the key was new, so repeated success events cause no pointless redraws. Both call sites are probably on the main thread. `commitClick` is a dialog button callback, and the simple EventBus delivers to subscribers on the main thread by default. That is what makes the direct notify safe.

In `getChildView`, the new check goes after the registered/unregistered branch has set the normal text and before the name, nick and mobile fields are filled. A handled contact's button gets the done label and `setEnabled(false)`. Every other row explicitly calls `setEnabled(true)`. That reset matters because rows are recycled, and a disabled button from a handled contact would otherwise carry over onto an unrelated contact. The label choice is a small ternary on `getIsRegistered()`: "已发送" for an exchange and "已邀请" for an invitation. It uses inline Chinese text, the same way the toasts in this class do.

I also considered leaving the button enabled and only changing its text, with a toast on repeat taps. A disabled button says more clearly that nothing will happen. Still, I keep a guard at the top of `onBtnClick` that returns when the contact is already handled. Between the moment a key is added and the moment the list redraws, a fast second tap could still reach the handler. The guard sits before `mTempEntity = entity`, so a refused tap does not overwrite the contact that an in-flight response will read.

Another option the code suggests is to extend `isShowingDialog` so it stays true after Send. But that flag is global to the adapter. Keeping it set would block invitations to every other contact, not just the one already invited. A per-contact record is the right granularity.

The card-detail click on the row is unaffected, because it is a separate listener on `convertView` that only checks `getIsRegistered()`. Registered contacts that have already received a card can still be opened. The public surface the activity uses does not change: the constructor, `setContactEntities` and `unRegisterEventBus` keep their signatures and behaviour.

The class header comment describes what the child rows show, so I extend it with one sentence about the done state. I add a line to the `onBtnClick` javadoc saying that taps on handled contacts are ignored. The field gets its own comment explaining why keys rather than entities are stored. The only new imports are `HashSet` and `Set` from `java.util`.

A test should check several things. First, a `resultCode` 0 exchange event after tapping a registered contact disables that row's button with "已发送". Second, a `resultCode` 3 event leaves the button enabled. Third, a success event arriving while `mTempEntity` is an unregistered contact marks nothing. Fourth, pressing Send in the invite dialog disables the row with "已邀请", while Cancel does not. Fifth, after `setContactEntities` is called with a fresh list that contains the same user id or mobile number, the row is still disabled. Finally, a recycled view bound to an unhandled contact comes back enabled.

@@ -3,7 +3,9 @@
  * exchanges or SMS invitations. Group rows show the group name and an arrow, and toggle expansion
  * when tapped. A registered contact's child row shows labels and an exchange button; an
  * unregistered contact's row shows an invite button and, at the first contact of each initial, a
- * letter header. A tap stores the contact in mTempEntity and sends a network request. The response
+ * letter header. Once a contact has been sent a card or an invitation, its button is drawn disabled
+ * with a done label for as long as the adapter lives, even across data reloads.
+ * A tap stores the contact in mTempEntity and sends a network request. The response
  * comes back through the EventBus subscribers, which read that same field, so the adapter must be
  * registered on the bus before the tap.
  */
@@ -40,7 +42,9 @@
 import com.valnetec.yunpian.app.view.fgelv.FloatingGroupExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -67,6 +71,12 @@
      */
     ContactsEntity mTempEntity;
     YunDialog inviteDialog;
+    /**
+     * Keys of contacts that have already received a card or an SMS invitation; their buttons are
+     * drawn disabled. Keys are built from the user id or mobile number rather than the entity
+     * object, so they survive a reload of the contact list.
+     */
+    private Set<String> mHandledKeys = new HashSet<>();
 
     /**
      * Tag that routes short-URL responses to onGetShortUrl.
@@ -254,6 +264,16 @@
                             childHolder.tvHeadName.setVisibility(View.GONE);
                         }
                     }
+                    // A contact already sent a card or an invitation keeps its button disabled with
+                    // a done label; every other row re-enables the button, since a recycled row may
+                    // come from a handled contact.
+                    if (isHandled(entity)) {
+                        childHolder.fbExchange.setText(entity.getIsRegistered() ? "已发送" : "已邀请");
+                        childHolder.fbExchange.setEnabled(false);
+                    } else {
+                        childHolder.fbExchange.setEnabled(true);
+                    }
+
                     // Null fields become empty text so that a recycled row does not keep the
                     // previous contact's values.
                     childHolder.tvContactName.setText(entity.getContacName() == null ? "" : entity.getContacName());
@@ -291,9 +311,13 @@
     /**
      * Registered contacts get an exchange request with the caller's id and primary card.
      * Unregistered contacts get an SMS invitation, which needs a SIM and first fetches a short
-     * link to the caller's card share URL.
+     * link to the caller's card share URL. A tap on a contact that is already handled does nothing,
+     * which covers taps that arrive before the list has redrawn the disabled button.
      */
     private void onBtnClick(ContactsEntity entity) {
+        if (isHandled(entity)) {
+            return;
+        }
         mTempEntity = entity;
 
         int myId = YunPianApplication.getApplication().getAccount().getUserId();
@@ -321,6 +345,11 @@
     private void onExchangeCardFinish(ResponseBean.BaseResultEvent event) {
         if (event.resultCode == 0) {
             CommonUtil.showToast(mTempEntity.getContacName() + "已收到你的名片", Toast.LENGTH_SHORT);
+            // Only an exchange marks the contact; if the last tap was an invite, mTempEntity is an
+            // unregistered contact and this event belongs to some other request.
+            if (mTempEntity.getIsRegistered()) {
+                markHandled(mTempEntity);
+            }
         } else if (event.resultCode == 3) {
             CommonUtil.showToast("不能添加自己为好友", Toast.LENGTH_SHORT);
         }
@@ -355,6 +384,8 @@
                 inviteDialog.dismiss();
 
                 SMSUtil.sendSMSDirectly(entity.getMobile(), str);
+                // Once the SMS is handed off, the contact counts as invited; Cancel leaves it open.
+                markHandled(entity);
             }
         });
         inviteDialog.show();
@@ -398,6 +429,38 @@
         return VIEW_ITEM;
     }
 
+    /**
+     * Builds the key that marks a contact as handled: the user id for registered contacts and the
+     * mobile number for the rest. Returns null when an unregistered contact has no mobile number,
+     * so such a contact is never marked.
+     */
+    private String getHandledKey(ContactsEntity entity) {
+        if (entity.getIsRegistered()) {
+            return "user:" + entity.getUserId();
+        }
+        String mobile = entity.getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            return null;
+        }
+        return "mobile:" + mobile;
+    }
+
+    private boolean isHandled(ContactsEntity entity) {
+        String key = getHandledKey(entity);
+        return key != null && mHandledKeys.contains(key);
+    }
+
+    /**
+     * Records the contact as handled and redraws the list so its button turns disabled; a contact
+     * that is already recorded causes no redraw.
+     */
+    private void markHandled(ContactsEntity entity) {
+        String key = getHandledKey(entity);
+        if (key != null && mHandledKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are never selectable; taps are handled by the row and button listeners set in
